When a picked file uploads successfully but does not end up in the demand dialog's attachment list, the user is told nothing. This happens when the dialog does not accept the file's type, and when the upload response cannot be turned into an attachment. The user can then publish believing the file is attached.

Show a message in both cases, and make upload messages appear whichever thread the uploader reports on. A response that lacks only `fname`, which the attachment never uses, should no longer cost the user the file. Accepted files must be attached as they are now.

`onUploadSuccess` can finish in three ways, but only one of them is visible to the user. If the response parses and `dialog.getImgByExt` accepts the extension, the file goes into `dialog.fileAdapter`. If the extension is refused, the `if` has no `else`, so nothing happens. If anything throws, the `catch` only prints a stack trace. In the last two cases the upload itself has worked, so `onUploadFailed` has no reason to run, and the user has to notice that the list did not grow.

The two silent cases need different messages, because the user can do different things about them. A refused type will be refused again, so that message should name the file and say that its type is not supported. An exception means that the response or the path was unusable, and there a request to try again is reasonable. The picked file's name is already available in `substring`, so I can use it in the first message. I prefer it to the extension, because an empty `ext` would leave a gap in the text. I don't use the name in the second message, because the exception may come from the path that the name is taken from.

One of the exceptions is avoidable. The code reads `fname` with `getString` and stores it in the local map `res`, but no later statement reads that entry, and the map never leaves the method. `attachName` is stored and ignored in the same way. Because `getString` throws on a missing key, a response without `fname` loses an attachment that has everything it needs. If I only added a message, the user would be told about a failure that has no real cause, so the read should go.

Once those two entries are gone, the map only carries `fsize`, `key` and `ext` from the JSON to the `file` properties, through `Any?` and `toString()`. I will drop the map and assign the properties straight from `jsonObject`. Every required field is then read where it is used, which makes it clear what can lead to the failure message. `fsize`, `key` and `ext` remain required, and dots are still stripped from the extension. The inner `try` around the size becomes `toIntOrNull() ?: 0`, so a size that is not an integer still gives 0 and does not count as a failure.

Take a path of `/sdcard/a/b.pdf` and a response with `ext` `.pdf`, `key` `k1` and `fsize` `2048`, but no `fname`. Today the `fname` read throws, the trace is printed and no file is added. With the new code, `fileExt` is `pdf`, `fileUrl` is `k1`, `fileSize` is 2048 and `fileName` is `b.pdf`, and the file is added if the dialog accepts `pdf`. If the dialog refuses it, today's code shows nothing, whereas the new code shows "b.pdf was not added: this file type is not supported".

The messages also need a safe way to the screen. `onUploadFailed` creates a no-argument `Handler`, which is bound to the calling thread's `Looper` and throws if that thread has none. Copying that into the success path could make the `catch` block itself throw, and then the focus request after it would be skipped. One private helper that posts to the main `Looper` avoids this, and `onUploadFailed` should use it too. The text of a failed upload's toast stays `errMsg`, and if the uploader already reports on the main thread, the toast is posted to the same `Looper` as before.

The constructor stays as it is. The dialog creates this listener with a `Ref.ObjectRef<String?>` whose element is its `url`, and passes itself as the second argument. Since that element may be null, `path.element!!` can still throw, and this now leads to the failure message. `requestFocus` still runs after all three outcomes.

Two points have to be checked outside this class. `getImgByExt` should not already show its own message when it refuses a type, or the user would see two. The new texts are in English, so their wording should be compared with the language of the app's other messages.

Tests should pin down four success cases: an accepted file, a refused type, a response without `key`, and one without only `fname`. The first and last must add exactly one file and show no toast. The other two must add none and show one toast each, with the two different texts. A size such as `abc` must still give 0 and an added file. A failure reported from a thread without a `Looper` should show `errMsg` instead of throwing.

@@ -2,12 +2,13 @@
  * Receives the result of uploading a file picked in the demand dialog. The caller shares the local
  * path through the Ref, and it must be set before success is reported. On success the upload
  * response JSON and that path become a PublishReqDTOX.File, which is added to the dialog's file
- * adapter only if the dialog accepts its extension. Failures show a toast, and progress is
- * ignored.
+ * adapter only if the dialog accepts its extension. A failed upload shows a toast, and so does a
+ * successful one whose file could not be added. Progress is ignored.
  */
 package com.alvatia.publish_demand.v5.view
 
 import android.os.Handler
+import android.os.Looper
 
 import com.telnoren.toolkit.ZbjToast
 import com.alvatia.bundle_order.utils.FileUploadTools
@@ -22,17 +23,10 @@
     private val dialog: DemandDesV5Dialog
 ) : FileUploadTools.FileUploadListener {
     override fun onUploadSuccess(qnkey: String, jsonData: String) {
-        // A missing JSON field or a null path throws here and is caught below, so no file is added
-        // but focus is still requested.
+        // A missing "ext", "key" or "fsize", or a null path, throws here and is caught below, so no
+        // file is added and the user is told, but focus is still requested.
         try {
-            val res: MutableMap<String, Any?> = HashMap()
             val jsonObject = JSONObject(jsonData)
-            res["attachSize"] = jsonObject.getString("fsize")
-            res["attachPath"] = jsonObject.getString("key")
-            // Dots are stripped from the extension, so ".pdf" becomes "pdf".
-            res["contentType"] = jsonObject.getString("ext").replace(".", "")
-            res["attachName"] = path.element
-            res["fname"] = jsonObject.getString("fname")
 
             val file = PublishReqDTOX.File()
             file.filePath = path.element
@@ -41,33 +35,36 @@
             // slash, lastIndexOf is -1 and the whole path is kept.
             val substring = filepath.substring(path.element!!.lastIndexOf("/") + 1)
             file.fileName = substring
-            file.fileExt = res["contentType"].toString()
-            file.fileUrl = res["attachPath"].toString()
-            var fileSize = 0
-            try {
-                // A size that is not an integer leaves fileSize at 0.
-                fileSize = res["attachSize"].toString().toInt()
-            } catch (e: Exception) {
-            }
-            file.fileSize = fileSize
+            // Dots are stripped from the extension, so ".pdf" becomes "pdf".
+            file.fileExt = jsonObject.getString("ext").replace(".", "")
+            file.fileUrl = jsonObject.getString("key")
+            // A size that is not an integer is recorded as 0.
+            file.fileSize = jsonObject.getString("fsize").toIntOrNull() ?: 0
 
             if (dialog.getImgByExt(file.fileExt!!)) {
                 val list =
                     ArrayList<PublishReqDTOX.File>()
                 list.add(file)
                 dialog.fileAdapter.add(list)
+            } else {
+                showToast("$substring was not added: this file type is not supported")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showToast("The uploaded file could not be added, please try again")
         }
         // Runs after every successful upload, whether or not the file was added.
         dialog.step_view_1_desc.requestFocus()
     }
 
     override fun onUploadFailed(errMsg: String) {
-        // The no-argument Handler is bound to the calling thread's Looper.
-        val handler = Handler()
-        handler.post { ZbjToast.show(dialog.context, errMsg) }
+        showToast(errMsg)
+    }
+
+    // Posts to the main Looper, so the toast appears whichever thread reports the upload.
+    private fun showToast(message: String) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post { ZbjToast.show(dialog.context, message) }
     }
 
     override fun onUpdateProgress(percent: Double) {
